The launch screen hands each subclass's picture to the root layout as an ordinary background, so a bitmap is pulled to exactly the size of the layout. On any device whose proportions differ from the picture's, logos and artwork come out visibly squashed or elongated, on the very first screen people see. A plain picture should keep its proportions, fill the whole area and stay centred, losing only what hangs over the edges. Colours, shapes, nine-patches and bitmaps with their own placement or tiling must look as they do today, and existing launch screens should need no changes.

In initView the root layout gets its picture through setBackgroundResource with whatever getBackgroundRes returns. A view always gives its background bounds equal to its own size, and a bitmap drawable with default gravity fills those bounds on both axes independently. Nothing here looks at the proportions of the picture, so it is only undistorted when the layout happens to have the same aspect ratio. That is the whole cause; the subclasses that supply only a plain picture can do nothing about it short of shipping one image per screen shape.

Take a picture of 1080 by 1920 on a root of 1080 by 2340. Under the present lines it is drawn at 1080 by 2340: the horizontal scale is 1 and the vertical scale is about 1.22, so a circular logo 200 pixels across comes out about 244 pixels tall. With the new bounds calculation the scale is the larger of the two, 1.21875, on both axes. The picture becomes 1316 by 2340, its left edge sits at -118 and its right edge at 1198, and 118 pixels are lost on each side. The circle stays a circle.

A squarer screen goes the other way. With the same picture on 1536 by 2048, the present result scales width by about 1.42 and height by only about 1.07, which flattens everything. The new calculation uses 1.42 for both, giving 1536 by 2731 with the top at -341, so the loss is at the top and bottom instead. That loss is the price of covering the area without distortion, and it deserves a remark on getBackgroundRes so that whoever prepares a picture keeps the important parts away from the edges.

The obvious alternative is an ImageView with CENTER_CROP as the first child of the root. It is less arithmetic, but it adds a child to a layout this class only inflates, and any padding on the root would leave a border that a background does not have. I would have to check the layout for that and keep checking it. Staying with a background avoids the question, because a background covers the full view whatever its padding is, and it leaves the view hierarchy alone.

For the drawable itself I extend InsetDrawable with a zero inset instead of writing a Drawable from nothing. It already passes alpha, colour filter, opacity and intrinsic size to the drawable it wraps, so only two things need overriding: how the bounds of the picture are computed and how drawing is clipped. Keeping the original BitmapDrawable inside also means that a tint or alpha set in a bitmap XML resource still applies, which would be lost if I built a new drawable from the raw bitmap.

The wrapper must apply only where stretching is really what happens today. A colour or shape has no proportions to protect, and a nine-patch is made to stretch, so anything that is not a BitmapDrawable stays exactly as setBackgroundResource left it. A bitmap resource can also carry its own gravity or tile mode, and there the author has chosen the placement deliberately. I therefore require the gravity to be Gravity.FILL and both tile modes to be null. Vector drawables are not BitmapDrawable either, so they keep stretching; that is a limit I accept, since the problem I am solving is about bitmap artwork.

I still call setBackgroundResource first and then read the background back. That keeps resource loading, including theme resolution, the same as now, and non-bitmap cases finish there without a second path. Replacing the background afterwards detaches the callback of the bare bitmap, which is harmless because a static picture never asks to be redrawn by itself. No stretched frame can appear in between, since both calls happen in the same method on the main thread. I use setBackgroundDrawable, which is deprecated but works on every API level, because setBackground needs level 16 and the minimum level would have to be checked first.

The bounds are worked out in onBoundsChange, so they follow the view if its size changes, for example in split screen, and nothing is computed during drawing. Rounding needs a little care, because a one pixel gap at an edge would show. The side that decides the scale rounds back to the size of the bounds, and centring with integer halves puts the start at or before the near edge and the end at or after the far one, for odd sizes as well. The clip in draw then keeps the overhang inside the view.

For callers the contract stays as it is: getBackgroundRes keeps its signature and subclasses compile unchanged. What they will notice is that a plain picture now loses its edges where it used to be distorted, which is the intended difference.

A test should lay out the root at the two sizes above with a 1080 by 1920 bitmap and pin the picture's bounds at -118, 0, 1198, 2340 and at 0, -341, 1536, 2390. It should also cover a size matching the picture, where the bounds equal those of the view, and confirm that a colour, a nine-patch, a bitmap with centre gravity and a tiled bitmap are not wrapped at all.

@@ -3,13 +3,20 @@
  * subclass and leaves every startup decision to an OwnerLauncherPresenter. The presenter is
  * created in initVariable, started in initData and cancelled in onDestroy, so it must exist before
  * those later calls. Moves to the login or main screen come back through the contract's view
- * methods.
+ * methods. A plain picture background keeps its proportions: it is cropped, not stretched, to fill
+ * the screen.
  */
 package com.selleto.module.launcher.wellcome.owner;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,8 +68,25 @@
         tvVersionName = (TextView) findView(R.id.tv_version_name);
         viewDev = findView(R.id.view_dev);
         RelativeLayout rlyWellcomeRoot = (RelativeLayout) findView(R.id.rly_wellcome_root);
-        rlyWellcomeRoot.setBackgroundResource(getBackgroundRes());
+        showCroppedBackground(rlyWellcomeRoot);
         hideTopBar();
+    }
+
+    // setBackgroundDrawable is deprecated, but setBackground only exists from API level 16.
+    @SuppressWarnings("deprecation")
+    private void showCroppedBackground(View root) {
+        root.setBackgroundResource(getBackgroundRes());
+        Drawable background = root.getBackground();
+        if (background instanceof BitmapDrawable && isStretched((BitmapDrawable) background)) {
+            root.setBackgroundDrawable(new CroppedPicture(background));
+        }
+    }
+
+    // A bitmap resource that sets its own gravity or tile mode is placed on purpose and is left alone.
+    private boolean isStretched(BitmapDrawable picture) {
+        return picture.getGravity() == Gravity.FILL
+                && picture.getTileModeX() == null
+                && picture.getTileModeY() == null;
     }
 
     @Override
@@ -80,6 +104,10 @@
         tvVersionName.setText("v" + verName);
     }
 
+    /**
+     * Background of the launch screen. A plain picture is centred and cropped to cover the screen,
+     * so keep its important parts away from the edges.
+     */
     @DrawableRes
     public abstract int getBackgroundRes();
 
@@ -87,4 +115,39 @@
     public void showError(String errorMsg) {
         ToastUtil.showMessage(this, errorMsg);
     }
+
+    /**
+     * Scales a picture evenly until it covers the whole area, centres it and cuts off what hangs
+     * over the edges.
+     */
+    private static class CroppedPicture extends InsetDrawable {
+        private final Drawable picture;
+
+        CroppedPicture(Drawable picture) {
+            super(picture, 0);
+            this.picture = picture;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = picture.getIntrinsicWidth();
+            int height = picture.getIntrinsicHeight();
+            float scale = Math.max(
+                    (float) bounds.width() / width,
+                    (float) bounds.height() / height);
+            int drawnWidth = Math.round(width * scale);
+            int drawnHeight = Math.round(height * scale);
+            int left = bounds.centerX() - drawnWidth / 2;
+            int top = bounds.centerY() - drawnHeight / 2;
+            picture.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
